The soap-bubble sprite states two of its rules twice, and each pair has to be kept in step by hand. The per-character font sizes of a bubble label are computed once when the label is measured and again when it is rendered. If the two ever disagree, the cached label is no longer centred in its bubble. The rule for sending a bubble back to the bottom is also written out twice: once for a popped bubble and once for one that has risen off the top. Each rule should live in one place. Nothing visible should change: same sizes, baselines, positions and respawn timing.

Two pieces of logic in this sprite are duplicated, and the file already carries a warning about one of them. fitText and drawLabel both walk the label one character at a time. Each starts from a size, computes a step of the start size divided by half the label length, and after each character rounds the size up by the step while the index is below half the length minus one, and down by the step afterwards. fitText uses those sizes to measure the label. drawLabel uses them to render it into the cached image. The comment in drawLabel says the sequence "Must follow the same size sequence as fitText, or the cached image would not have the width used to centre it."

That comment is the weakness. Centring depends on a width measured with one copy of the arithmetic and an image drawn with another copy. The two copies are not even written the same way. fitText forms the peak as the int newFontSize << 1 and subtracts the start. drawLabel forms it as labelFontSize * 2.0. They happen to give the same step today, because the int difference divided by the double half-length is the same double as start divided by half-length. But a later tweak to one copy will quietly decentre every label.

The second duplication is in drawBubble. The pop branch and the escape branch each check whether the current time is at or past fadeStart, or whether the bubble has a label, and return if so. Otherwise each sets yRatio to 1.0, draws a fresh xRatio with getRandomOffset, sets startTime to the current time and clears popTime. The escape branch even begins with the comment "Same rule as for pops", which shows the author knew the two had to match.

For the label sizes, I want a single private static function that takes the label and a start size and returns an int array of per-character sizes. The loop that builds it is the existing loop with the size stored before each step. Both callers then index that array. Making it static fits, because it reads no instance state. It is just the size arithmetic. I keep the start-over-half-length step and the exact comparison i < halfLength - 1.0, and I keep the (int) Math.round cast. The rounding therefore happens at the same points, and the sizes are bit-for-bit what both loops produce now.

I considered moving the whole measuring loop into a shared helper as well. fitText only measures, though, while drawLabel needs each size for setFont, drawing, advancing xPos and computing the baseline. Sharing the size sequence alone is the part that must not drift. The font lookups can stay where they are.

The baseline offset in drawLabel is currently computed after each character from the new size minus the previous one. That includes one extra step after the last character whose result is never used. With an array of sizes, the same offset can be applied before drawing character i for every i above zero, using sizes[i] - sizes[i - 1]. Character i then gets the offset accumulated over exactly the same differences as before. The clamp that keeps the baseline from rising above its start, an increase of zero when the offset is at or below zero and the step is negative, stays word for word.

Here is an example from the existing comments. A six-character label starting at 10 has halfLength 3.0 and a step of 10/3. Today the sizes go 10, then round(13.33) = 13, then 16, then 12.67 rounds to 13 because index 2 is no longer below 2.0, then 10, then 7. The new function fills the array with the same six values. The baseline differences are 3, 3, -3, -3 and -3, which become steps of 1, 1, -1, -1 and -1. The offsets are therefore 0, 1, 2, 1, 0, and then 0 again, because the offset is already 0 when the last step is negative. That gives baselines 60, 61, 62, 61, 60, 60 under both versions.

For fitText, a first call with 3 tries size 4. It builds the sizes for start 4, sums the char widths at those sizes, and either returns {3, 0} when the width exceeds 223 (with 0 replaced by the width itself, as now) or recurses with 4 and that width. The recursion, the MAX_FONT_SIZE stop and the return pairs are untouched. Only the source of each character's font size changes.

The empty label needs checking. halfLength is 0.0, so the step is the start size divided by 0.0, which is positive infinity. Today that infinity is computed and never used because the loops do not run. The new function computes it the same way, returns a zero-length array and never reads it. fitText still climbs to {39, 0}, and drawLabel still draws nothing into a buffer 20 pixels wide. A null label would still throw at the same place as before, on the length call.

For respawning, I want a private method on Bubble that takes the current time. It returns false when the bubble must stay gone, which is past fadeStart or when it has text. Otherwise it resets the four fields and returns true. Each branch in drawBubble then reads "if the condition holds and the bubble cannot be respawned, return". For pops the condition is isPopped(), and for escapes it is yRatio < -escapeRatio. The short-circuit matters: respawn must only run when the bubble is actually popped or escaped, so it cannot be evaluated first. When it succeeds, drawing continues as it does now. After a pop the rise progress is recomputed from a startTime of now, which gives about 1.0. After an escape the reset yRatio of 1.0 is what gets drawn.

The comments that explained each branch are merged with the new checks. The note that an unrespawned popped bubble keeps popTime set, and so stays hidden and unclickable, still belongs at the pop check, because containsPoint relies on exactly that. The "Same rule as for pops" remark is no longer needed as a warning. The escape check can simply say it follows the same rule. The drawLabel comment about matching fitText becomes a statement that both use the same sizes, rather than an instruction to keep two copies aligned.

Nothing public changes. drawLabel keeps its signature and its behaviour, measureText still returns fitText's pair, and the cache key and blit position are unaffected. A test should pin the size array for a few labels: the six-character case at 10, an odd length such as five characters at 8, a single character and an empty string. It should also check that fitText's returned width equals the sum of character widths at those sizes under a fixed font stub. For respawning, a bubble popped before fadeStart should come back at yRatio near 1.0 with popTime cleared. A labelled bubble, or any bubble after fadeStart, should stay hidden with popTime still set.

@@ -205,18 +205,12 @@
         // empty label never gets wider than 0, so it ends here with {39, 0}.
         if (newFontSize >= MAX_FONT_SIZE)
             return new int[]{currentFontSize, maxWidth};
-        int peakSize = newFontSize << 1;
-        double halfLength = str.length() / 2.0;
-        // The peak is twice the size, so the per-character step is the size divided by half the
-        // label length. A six-character label at size 10 has step 10 / 3 and is measured at 10,
-        // 13, 16, 13, 10, 7.
-        double sizeDelta = (peakSize - newFontSize) / halfLength;
-
+        // Measured with the same sizes drawLabel renders with.
+        int[] sizes = labelFontSizes(str, newFontSize);
         char[] chars = str.toCharArray();
         int width = 0;
         for (int i = 0; i < chars.length; i++) {
-            width += gfx.getFontMetrics(super.server.getFont(FONT_PATH, true, false, newFontSize)).charWidth(chars[i]);
-            newFontSize = (int) Math.round(i < halfLength - 1.0 ? newFontSize + sizeDelta : newFontSize - sizeDelta);
+            width += gfx.getFontMetrics(super.server.getFont(FONT_PATH, true, false, sizes[i])).charWidth(chars[i]);
         }
         // Too wide: the previous size is returned with the width measured at it. Only when the
         // first size tried already overflows (maxWidth still 0) is the overflowing width returned.
@@ -226,6 +220,27 @@
         // overflows.
         return fitText(gfx, str, currentFontSize + 1, width);
     }
+
+    /**
+     * Returns the font size of every label character: starting at
+     * {@code startSize}, rising towards the middle of the label and falling
+     * again. Both {@link #fitText} and {@link #drawLabel} use these sizes, so
+     * the cached label has the width it is centred by.
+     */
+    private static int[] labelFontSizes(String label, int startSize) {
+        double halfLength = label.length() / 2.0;
+        // The peak is twice the size, so the per-character step is the size divided by half the
+        // label length. A six-character label at size 10 has step 10 / 3 and gives 10, 13, 16,
+        // 13, 10, 7.
+        double sizeDelta = startSize / halfLength;
+        int[] sizes = new int[label.length()];
+        int size = startSize;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = size;
+            size = (int) Math.round(i < halfLength - 1.0 ? size + sizeDelta : size - sizeDelta);
+        }
+        return sizes;
+    }
     // -- soap-bubble paint pass ------------------------------------------------
 
     /**
@@ -236,10 +251,6 @@
     public void drawLabel(Graphics2D gfx, int labelFontSize, int bubbleSize, int labelWidth, String label, ImageObserver observer) {
         try {
             Font saveFont = gfx.getFont();
-            int currentFontSize = labelFontSize;
-            double peakSize = labelFontSize * 2.0;
-            double halfLength = label.length() / 2.0;
-            double sizeDelta = (peakSize - labelFontSize) / halfLength; // font size change per char
             Font labelFont = super.server.getFont(FONT_PATH, true, false, 15);
             // The label is appended to this key, which holds no font size. Once an entry exists,
             // later calls blit it whatever labelFontSize they pass.
@@ -253,25 +264,24 @@
                 // room for the 5-pixel left margin used below.
                 ImageCache.CachedImage created = ImageCache.create(cacheKey + label, labelWidth + 20, TEXT_HEIGHT);
                 Graphics gfxBuf = created.getGraphics();
+                // The sizes fitText measured, so the cached image has the width used to centre it.
+                int[] sizes = labelFontSizes(label, labelFontSize);
                 char[] chars = label.toCharArray();
                 int xPos = 0;
                 double yOffset = 0.0;
                 for (int i = 0; i < chars.length; i++) {
-                    Font tempFont = super.server.getFont(FONT_PATH, true, false, currentFontSize);
+                    if (i > 0) {
+                        // The baseline drops by a third of each size increase and rises back on
+                        // decreases. A six-letter label at size 10 gets sizes 10, 13, 16, 13, 10, 7
+                        // and baselines 60, 61, 62, 61, 60, 60.
+                        double baselineStep = (sizes[i] - sizes[i - 1]) / 3.0;
+                        // the baseline never rises above its starting position
+                        yOffset += yOffset <= 0.0 && baselineStep < 0.0 ? 0.0 : baselineStep;
+                    }
+                    Font tempFont = super.server.getFont(FONT_PATH, true, false, sizes[i]);
                     gfxBuf.setFont(tempFont);
                     drawOutlinedText(gfxBuf, 5 + xPos, (int) (60.0 + yOffset), String.valueOf(chars[i]));
                     xPos += gfxBuf.getFontMetrics(tempFont).charWidth(chars[i]);
-                    final int lastFontSize = currentFontSize;
-                    // Must follow the same size sequence as fitText, or the cached image would not
-                    // have the width used to centre it.
-                    currentFontSize = (int) Math.round(i < halfLength - 1.0 ? currentFontSize + sizeDelta : currentFontSize - sizeDelta);
-                    // The baseline drops by a third of each size increase and rises back on
-                    // decreases. A six-letter label at size 10 gets sizes 10, 13, 16, 13, 10, 7
-                    // and baselines 60, 61, 62, 61, 60, 60.
-                    double baselineStep = (currentFontSize - lastFontSize) / 3.0;
-                    double previousOffset = yOffset;
-                    // the baseline never rises above its starting position
-                    yOffset = previousOffset + (previousOffset <= 0.0 && baselineStep < 0.0 ? 0.0 : baselineStep);
                 }
                 // The 5 subtracted undoes the buffer's left margin. A 273-pixel bubble with a
                 // 200-pixel label is blitted at x = 36 - 5 = 31, y = 273 / 2.8, truncated to 97.
@@ -579,31 +589,18 @@
                 return;                   // before start time: do nothing
 
             // -- Pop handling -------------------------------------------------------
-            if (isPopped()) {
-                // After fadeStart, and always for labelled bubbles, a popped bubble is not
-                // respawned. popTime stays set, so it remains hidden and unclickable for the rest
-                // of the sprite's life.
-                if (currentTime >= getFadeStart(SoapBubbleSprite.this) || text != null)
-                    return;
-                this.yRatio = 1.0;
-                this.xRatio = getRandomOffset(SoapBubbleSprite.this, this.size);
-                this.startTime = currentTime;
-                this.popTime = 0L;
-            }
+            // A popped bubble that is not respawned keeps popTime set, so it remains hidden and
+            // unclickable for the rest of the sprite's life.
+            if (isPopped() && !respawn(currentTime))
+                return;
 
             // -- Rise progress -------------------------------------------------------
             yRatio = 1.0 - progress(startTime, (int) riseDuration);
             double escapeRatio = (double) this.size / travelHeight;
-            // Same rule as for pops: only plain bubbles before fadeStart go back to the bottom.
-            if (yRatio < -escapeRatio) {
-                // Bubble has fully escaped the top of the panel
-                if (currentTime >= getFadeStart(SoapBubbleSprite.this) || text != null)
-                    return;
-                this.yRatio = 1.0;
-                this.xRatio = getRandomOffset(SoapBubbleSprite.this, this.size);
-                this.startTime = currentTime;
-                this.popTime = 0L;
-            }
+            // Bubble has fully escaped the top of the panel; it goes back to the bottom under the
+            // same rule as a popped one.
+            if (yRatio < -escapeRatio && !respawn(currentTime))
+                return;
             Graphics2D g2 = (Graphics2D) g;
             AffineTransform orig = g2.getTransform();
             try {
@@ -672,6 +669,24 @@
             return bounds.contains(x, y);
         }
 
+        /**
+         * Sends a popped or escaped bubble back to the bottom at a fresh random
+         * position, starting its rise at {@code currentTime}. After fadeStart,
+         * and always for labelled bubbles, the bubble is left as it is.
+         *
+         * @param currentTime the time of the current paint
+         * @return {@code false} when the bubble stays gone and must not be drawn
+         */
+        private final boolean respawn(long currentTime) {
+            if (currentTime >= getFadeStart(SoapBubbleSprite.this) || text != null)
+                return false;
+            this.yRatio = 1.0;
+            this.xRatio = getRandomOffset(SoapBubbleSprite.this, this.size);
+            this.startTime = currentTime;
+            this.popTime = 0L;
+            return true;
+        }
+
         private final boolean isPopped() {
             try {
                 // True only after the pop has run its full duration. During the burst it is false,
